The authority completion tests always tap the button straight after binding the screen, so nothing shows that a declined or received authority waits for that tap. A transition that started on display would pass unnoticed. The outcome checks are also one-sided. The declined case does not rule out the departed car staying selected or an error dialog appearing, and the received case does not rule out navigation alongside the error. A button with no action bound should also fail as exactly that. Please cover both authorities left untapped and tighten the existing cases, keeping every current check.

The helper `tapAction` does two jobs in one go. It creates a `CompleteAuthorityViewModel` with the given `MD07_CompleteAuthorityParam`, binds it to an `ItemSummaryBinding`, and immediately calls `performClick()` on `actionButton`. A test therefore never gets hold of a screen that is bound but untapped. If `executePendingBindings()` or setting `authParamData` started the transition by itself, the events would still arrive and the tests would still pass, although the user would be moved on without touching anything.

The existing cases also look at one side of the result only. After a decline, the test checks the top-screen action, that a car is selected, and that this car's `relationId` appears in `getCarInfoList()`. After a receive with no new car, it checks that the dialog id is `DIALOG_ID_ERROR_RECEIVING_AUTHORITY`. Suppose the list wrongly still holds `rel-9999`, the departed car, and the selection never moves. `any { ... }` then finds a match and the present assertions accept it. With an `assertNotEquals` against `rel-9999`, the same state fails. Likewise, a receive that shows the error and also sets `navigateEvent` passes today, and an `assertNull` on that event makes it fail.

I separate showing from tapping. A helper named `showSummary` keeps the body in its present order and returns the view model together with the binding, and `tapAction` calls it and then clicks. Building the view model in a helper of its own would be another option, but it would then be created before `AppScreens.activity()`, and I would rather not depend on that order being harmless. A `Pair` is enough here, because all three callers destructure it at once and a dedicated holder class would add a name for little benefit. `tapAction` keeps its signature, so the two existing tests call it exactly as they do now.

The click itself carries information that the helper throws away. `View.performClick()` returns true when a click listener was called and false when none is assigned. With no listener bound, the present helper ignores the false and the test goes on to `StandInCar.runUntil`, which then waits for an event that nobody will send. Asserting the return value makes that case fail in `tapAction` with a message about the missing listener, before any waiting starts.

The untapped cases need some care. Checking for null directly after binding proves little, because a transition started by mistake probably goes through a request and sets its event later. Draining the main looper would not necessarily cover work on another thread either. So each new test leaves one screen bound and untapped, taps a second screen with the other authority, and waits for that one to finish before it looks at the first. An untapped receive must have neither event set once the tapped decline has navigated, and an untapped decline must have neither once the tapped receive has shown its dialog. This gives stray work a real chance to surface, though it is not a strict guarantee, since a slower stray request could still finish after the check.

Both screens share `car.repository`, so I keep the setup of each tapped authority simple. The test that taps a decline first selects `rel-9999`, so that the decline starts from a car that has left the list. The test that taps a receive selects nothing, because I do not want to assume how a receive behaves with a departed car selected. Each new test calls `AppScreens.activity()` twice, which is probably fine but still has to be checked when the suite runs.

The declined case also asserts that `dialogEvent` is null after navigation. This assumes that progress is not reported through the same event, which is probably so, since the receive case already treats the first dialog it sees as the error. I leave the selected car alone in the receive case, because nothing here settles what it should be.

@@ -11,7 +11,9 @@
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.product.unique.pd07_Authority.md07_Authority.MD07_CompleteAuthorityParam
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +31,8 @@
     @get:Rule
     val car = StandInCar()
 
-    private fun tapAction(param: MD07_CompleteAuthorityParam): CompleteAuthorityViewModel {
+    /** Binds the summary for [param] without tapping its button. */
+    private fun showSummary(param: MD07_CompleteAuthorityParam): Pair<CompleteAuthorityViewModel, ItemSummaryBinding> {
         val activity = AppScreens.activity()
         val viewModel = CompleteAuthorityViewModel(car.repository, SavedStateHandle())
         viewModel.authParamData.value = param
@@ -37,7 +40,12 @@
         binding.setSummaryViewModel(viewModel)
         binding.setItemModel(BrandResources.instance ?: BrandResources(ContextThemeWrapper(activity, R.style.AppTheme)))
         binding.executePendingBindings()
-        binding.actionButton.performClick()
+        return viewModel to binding
+    }
+
+    private fun tapAction(param: MD07_CompleteAuthorityParam): CompleteAuthorityViewModel {
+        val (viewModel, binding) = showSummary(param)
+        assertTrue("the action button has no listener bound", binding.actionButton.performClick())
         return viewModel
     }
 
@@ -50,6 +58,28 @@
         val selected = car.repository.getCurrentSelectedCar()
         assertNotNull(selected)
         assertTrue(car.repository.getCarInfoList().any { it.carInfo.hashedRelationId == selected!!.relationId })
+        assertNotEquals("rel-9999", selected!!.relationId)
+        assertNull(viewModel.dialogEvent.value)
+    }
+
+    @Test
+    fun aReceivedAuthorityWaitsForItsTap() {
+        car.repository.selectCar("group-x", "rel-9999", "2")
+        val (untapped, _) = showSummary(MD07_CompleteAuthorityParam.ReceiveAuthority)
+        // The other screen's whole transition gives a wrongly started one the time to show itself.
+        val tapped = tapAction(MD07_CompleteAuthorityParam.DeclineAuthority)
+        StandInCar.runUntil { tapped.navigateEvent.value != null }
+        assertNull(untapped.navigateEvent.value)
+        assertNull(untapped.dialogEvent.value)
+    }
+
+    @Test
+    fun aDeclinedAuthorityWaitsForItsTap() {
+        val (untapped, _) = showSummary(MD07_CompleteAuthorityParam.DeclineAuthority)
+        val tapped = tapAction(MD07_CompleteAuthorityParam.ReceiveAuthority)
+        StandInCar.runUntil { tapped.dialogEvent.value != null }
+        assertNull(untapped.navigateEvent.value)
+        assertNull(untapped.dialogEvent.value)
     }
 
     @Test
@@ -57,5 +87,6 @@
         val viewModel = tapAction(MD07_CompleteAuthorityParam.ReceiveAuthority)
         StandInCar.runUntil { viewModel.dialogEvent.value != null }
         assertEquals("DIALOG_ID_ERROR_RECEIVING_AUTHORITY", viewModel.dialogEvent.value!!.id)
+        assertNull(viewModel.navigateEvent.value)
     }
 }
